The delivery hotline dialog only works for people whose device can dial. The right button always opens the dialer, and on a device with no app for that, such as a tablet without telephony, the tap ends in a crash rather than giving the user the number. There is also no way to take the number away, for example to call from another phone.

Users should be able to copy the hotline with a long press on it. When dialing is impossible, the right button should copy the number and say so rather than failing.

Today the right button's click handler does three things in order. It dismisses the dialog, calls phone() on the listener if one is set, and then starts an ACTION_DIAL intent. The number comes from phone_str, or is the fixed "400-000-0000" when phone_str is null or empty. In both branches `context.startActivity(intent)` is called with nothing around it. Android throws ActivityNotFoundException from startActivity when no installed app handles the intent. A tablet without telephony, or a restricted profile with the dialer disabled, is exactly that case, so the button can take the app down right after the user has confirmed.

The hotline label is only a TextView that shows "送车热线：" plus the number, with the number highlighted. There is no way to get the number off the screen except typing it. The feature I want serves one purpose: the user can always carry the hotline away from this dialog. A long press on the label copies it. If dialing fails, the right button falls back to copying it too.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. I would rather not depend on the manifest. Catching ActivityNotFoundException around startActivity is the direct and reliable signal that nothing can dial, so I go that way.

The empty check for phone_str now has to serve the label, the dialer and the clipboard. Copying it a third and fourth time invites drift, which the existing comment warns about when it notes that the dial number uses the same empty check as the label. I put the choice in one private helper, getHotline. It returns phone_str, or "400-000-0000" when phone_str is null or empty. The dial intent becomes `Uri.parse("tel:" + getHotline())`, which for the fallback is the same "tel:400-000-0000" string as before. The label code stays exactly as it is, so its text and highlight offsets do not change. The helper's comment says it returns the hotline as the label shows it.

Dialing moves into a private method, dialHotline. It builds the same ACTION_DIAL intent and starts it inside a try. On ActivityNotFoundException it copies the number with a message saying that calling is not possible. The comment about ACTION_DIAL only filling in the dialer goes with it, and it now also explains the catch. The click handler keeps its order: dismiss, notify the listener, then dial. The listener still gets phone() before any dial attempt, as today.

Copying sits in a third private method, copyHotline, which takes the message prefix to show. It gets the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("送车热线", hotline)`. Then it shows a short Toast of the prefix followed by the number. If the system hands back no clipboard service, the method returns quietly. A toast claiming a copy that never happened would be worse than no message.

The long press is registered on content_txt right after the label text is set, in init. Its handler calls copyHotline with a plain "copied" prefix and returns true, so the long press is consumed. The dialog stays open after a copy, because the user may still want to dial or cancel. The left button is unaffected.

The Toast for the dial fallback is shown after dismiss() has run. That is fine because the Toast is bound to the context passed into the constructor. In the known caller that is the fragment's activity, which outlives the dialog.

Take phone_str as null. The label reads "送车热线：400-000-0000", and on a phone the right button opens the dialer prefilled with 400-000-0000, exactly as before. On a tablet without a dialer, today the tap throws ActivityNotFoundException out of onClick. With the new code the clipboard holds "400-000-0000" and a toast reads "无法拨打电话，已复制送车热线：400-000-0000". The listener's phone() has already been called in both versions.

Take phone_str as "010-12345678" instead. A long press on the label puts "010-12345678" on the clipboard and shows "已复制送车热线：010-12345678". Today a long press does nothing. A normal tap on the right button still opens the dialer with tel:010-12345678.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, and the android.content one is the non-deprecated clipboard API. The class header comment also has to change. It currently says only that the right button opens the dialer, and it should now mention the long-press copy and the fallback.

Nothing public changes. The constructor, setOnSongChePhoneTipDialog and the OnSongChePhoneTipDialog interface stay as they are. Adding a method to the interface, such as a "copied" callback, would break every anonymous implementation, including the one in the fragment that builds this dialog. So the copy is reported to the user only through the toast, not to the caller.

A test should pin down several things. With no handler for ACTION_DIAL, for example under Robolectric with no activity registered, clicking the right button must not throw, must leave the hotline on the clipboard, and must still call phone() on the listener once. With a handler present, the started intent must be ACTION_DIAL with data "tel:" plus the resolved number, and the clipboard must be untouched. A long press on the label must copy the resolved number for both a null and a non-empty phone_str and must not dismiss the dialog.

One edge case I leave alone is a phone_str made only of spaces. It is not empty, so the label shows blanks after the prefix, and the dialer and clipboard get the same blanks. That matches the existing empty check, and trimming would change what the label shows, which this feature does not ask for.

@@ -1,14 +1,18 @@
 /*
  * Confirms a car delivery, showing its fee, service time and hotline, and lets the user dial that
- * hotline. init runs from onCreate and fills the texts; when a string is null or empty it uses a
- * fixed hotline or a 20 yuan fee. It also sets the window to 80% of the screen width. The left
- * button dismisses and reports quxiao. The right button dismisses, reports phone and opens the
- * dialer. The receiver is optional and is set with setOnSongChePhoneTipDialog.
+ * hotline or, with a long press on it, copy it. init runs from onCreate and fills the texts; when a
+ * string is null or empty it uses a fixed hotline or a 20 yuan fee. It also sets the window to 80%
+ * of the screen width. The left button dismisses and reports quxiao. The right button dismisses,
+ * reports phone and opens the dialer; where no app can dial, it copies the hotline instead. The
+ * receiver is optional and is set with setOnSongChePhoneTipDialog.
  */
 package com.melveren.yongche.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveren.yongche.R;
 import com.melveren.yongche.tools.AppUtils;
@@ -79,6 +84,17 @@
 			content_txt.setText(stringBuilder);
 		}
 		
+		// A long press copies the hotline, for users who want to call from another phone or keep
+		// the number. The dialog stays open.
+		content_txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyHotline("已复制送车热线：");
+				return true;
+			}
+		});
+
 		if(conent_str == null || conent_str.equals("")){
 			String aa = "本次送车将收取您20元服务费!";
 			  // Offset 8 matches the eight-character prefix. For conent_str "30" the text is
@@ -109,16 +125,7 @@
 				dismiss();
 				if (onSongChePhoneTipDialog!= null)
 				onSongChePhoneTipDialog.phone();
-				// The dial number uses the same empty check as the label, so the number dialed
-				// matches the one shown. ACTION_DIAL only fills in the dialer; the user still
-				// places the call.
-				if(phone_str == null || phone_str.equals("")){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_str));
-					context.startActivity(intent);
-				}
+				dialHotline();
 				
 			}
 		});
@@ -135,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * The hotline as the label shows it: phone_str, or the fixed hotline when phone_str is null or
+	 * empty. Dialing and copying both use it, so the number dialed or copied matches the one shown.
+	 */
+	private String getHotline() {
+		if(phone_str == null || phone_str.equals("")){
+			return "400-000-0000";
+		}
+		return phone_str;
+	}
+
+	/**
+	 * Opens the dialer with the hotline. ACTION_DIAL only fills in the dialer; the user still
+	 * places the call. A device with no app that can dial, such as a tablet without telephony,
+	 * throws ActivityNotFoundException here, so the hotline is copied instead.
+	 */
+	private void dialHotline() {
+		String hotline = getHotline();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyHotline("无法拨打电话，已复制送车热线：");
+		}
+	}
+
+	/**
+	 * Puts the hotline on the clipboard and shows message followed by the number. Without a
+	 * clipboard service nothing is copied and nothing is shown.
+	 */
+	private void copyHotline(String message) {
+		String hotline = getHotline();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("送车热线", hotline));
+		Toast.makeText(context, message + hotline, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void show() {
 		super.show();
